The launcher tests repeat the same fragments over and over. Each log check builds the captured log text twice, once as the failure message and once for the search. Both tests dig the target class out of the started intent by hand, and the first test errors with a bare NullPointerException when nothing was started. The cache row ids and the expiry JSON are also spelled out more than once. The tests should read as plain statements of what the launch must do, with every current check kept and failures that explain themselves.

Both tests in this class use the same few fragments several times. A log check is written as `assertTrue(logs(tag), logs(tag).contains(text))`. The tag and the `logs` call appear twice in the same line, so the captured log is walked and built into a string twice. The first copy becomes the failure message and the second is searched. This appears three times across the two tests, and a maintainer who changes one copy of the tag but not the other gets a check whose message shows a different log than the one it searched.

The started screen is read the same way in both tests, through `getComponent().getClassName()` on the intent that `Screens.nextStarted()` returns. The second test already guards this with `next == null ||`, because the comment there says nextStarted may return null. The first test has no such guard. If the launch starts nothing, the first test does not fail with an assertion. It stops with a NullPointerException from `getComponent()` on a null intent, which says nothing about which screen was expected.

The cache rows also repeat. "/v3/de_DE/3/old" and "/v3/de_DE/3/fresh" each appear once where they are seeded and once where they are checked. The JSON body `{"expires":"..."}` is written in full for both rows, with only the timestamp differing. A typo in either copy of an id would quietly make the `assertFalse` on the old row pass for the wrong reason, since a misspelled id is never in the list.

I fold each of these into one small, named piece. `assertLogged(tag, expected)` calls `logs(tag)` once, keeps the text in a local and passes that same text as both the message and the haystack. The comment about the log text doubling as the failure message moves onto this helper, because the test body no longer shows that detail. `startedClass(intent)` returns the target class name, or null when the intent is null. That puts the null case the second test already knew about in one place and lets both tests use it. `insertExpiring(cache, id, expires)` builds the expiry JSON from a timestamp. `OLD_ROW` and `FRESH_ROW` name the two ids once, so the seed and the checks cannot drift apart.

I considered a bigger helper that opens a FileCache, seeds several rows and closes it. I decided against it. The test comment explicitly says the cache is closed before launch so the app opens it on its own, and keeping the open, insert, insert, close sequence visible in the test body keeps that point readable. Moving the close into a helper would hide the one step the comment is about. A helper that takes id and expiry pairs as a flat string array would also read worse than two plain calls.

No check gets weaker. In the first test, `assertEquals(CountriesActivity.class.getName(), startedClass(Screens.nextStarted()))` still demands the picker. When nothing was started, it now fails as an assertion ("expected:<com.velderio.wettbonus.CountriesActivity> but was:<null>") instead of erroring with a NullPointerException. That is a sharper failure, not a looser one. Both cache assertions keep `ids.toString()` as their message and test the same ids through the constants.

In the second test, the old condition was `next == null || !CountriesActivity...equals(next.getComponent().getClassName())`. The new one is `assertFalse(..., CountriesActivity.class.getName().equals(started))`, where `started` is null when nothing was started. Calling `equals(null)` on a String gives false, so "no start" passes exactly as before, and a start of another screen passes as before. A start of CountriesActivity makes `equals` true and the assertion fails, as it did. I also pass `String.valueOf(started)` as the message, so a failure names the class that was started instead of giving a bare AssertionError. The comment about accepting no start must be rewritten, since the null now comes from `startedClass` rather than from a check in the test.

Two examples show the seeding is unchanged. `insertExpiring(cache, OLD_ROW, "2000-01-01T00:00:00Z")` concatenates to `{"expires":"2000-01-01T00:00:00Z"}` under the id "/v3/de_DE/3/old", the same call the test makes today. The fresh row gives `{"expires":"2099-01-01T00:00:00Z"}` under "/v3/de_DE/3/fresh". For the logs, `assertLogged("Analytics", "screen=Bonus list cd2=de_AT")` searches the same joined message text that `logs("Analytics")` produces today, with the same substring, and it fails with that text as the message.

Each piece sits next to the code it serves. The constants go under the `app` field. `startedClass` goes after `launcher()`, since together they describe what goes into and comes out of a launch. `assertLogged` and `insertExpiring` go after `logs`. `insertExpiring` declares `throws Exception` so it compiles whether or not `insertJson` throws checked exceptions. The test methods already declare it, so callers are unaffected. All imports stay in use: `Intent` for the launch and the new helper, and `assertTrue`, `assertFalse` and `assertEquals` in the helpers and tests.

What the tests pin down stays the same. With no stored country, the picker opens, crash reporting and the screen view with `cd2=null` are logged, the expired row is gone and the future row remains. With "de_AT-158" stored, the picker does not open and the screen view carries `cd2=de_AT`. The test method names stay as they are, since test runners and any reports may refer to them.

@@ -34,6 +34,12 @@
 {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** A cache row that expired long ago; the start should drop it. */
+    private static final String OLD_ROW = "/v3/de_DE/3/old";
+
+    /** A cache row that expires far in the future; the start should keep it. */
+    private static final String FRESH_ROW = "/v3/de_DE/3/fresh";
+
     @Before
     public void setUp() throws Exception
     {
@@ -44,6 +50,12 @@
     {
         // Same action and category as a tap on the launcher icon.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, BonusActivity.class);
+    }
+
+    /** The class name a started intent targets, or null when nothing was started. */
+    private static String startedClass(Intent intent)
+    {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     /** The ids of the rows the file cache holds. */
@@ -70,28 +82,43 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that the log for the tag contains the expected text. The log text doubles as the
+     * failure message, so a failed run shows what was actually logged.
+     */
+    private static void assertLogged(String tag, String expected)
+    {
+        String text = logs(tag);
+        assertTrue(text, text.contains(expected));
+    }
+
+    /** Stores a row for the id whose JSON expires at the given instant. */
+    private static void insertExpiring(FileCache cache, String id, String expires) throws Exception
+    {
+        cache.insertJson(id, "{\"expires\":\"" + expires + "\"}");
+    }
+
     @Test
     public void noCountryOpensThePickerStartsTrackingAndCrashReportingAndClearsExpiredRows() throws Exception
     {
         FileCache cache = new FileCache(app);
         // Two rows are seeded, one expired long ago and one far in the future; only the expired
         // one should be gone after the start.
-        cache.insertJson("/v3/de_DE/3/old", "{\"expires\":\"2000-01-01T00:00:00Z\"}");
-        cache.insertJson("/v3/de_DE/3/fresh", "{\"expires\":\"2099-01-01T00:00:00Z\"}");
+        insertExpiring(cache, OLD_ROW, "2000-01-01T00:00:00Z");
+        insertExpiring(cache, FRESH_ROW, "2099-01-01T00:00:00Z");
         // The cache is closed before launch, so the app opens it on its own.
         cache.close();
 
         Screens.launch(launcher());
 
-        assertEquals(CountriesActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        // The log text doubles as the failure message, so a failed run shows what was actually
-        // logged.
-        assertTrue(logs("Fabric"), logs("Fabric").contains("Crashlytics"));
+        // A launch that starts nothing fails here as an assertion with null as the actual value.
+        assertEquals(CountriesActivity.class.getName(), startedClass(Screens.nextStarted()));
+        assertLogged("Fabric", "Crashlytics");
         // cd2 is null because no country is stored yet.
-        assertTrue(logs("Analytics"), logs("Analytics").contains("screenview tid=UA-00000000-0 screen=Bonus list cd2=null"));
+        assertLogged("Analytics", "screenview tid=UA-00000000-0 screen=Bonus list cd2=null");
         List<String> ids = cachedIds();
-        assertFalse(ids.toString(), ids.contains("/v3/de_DE/3/old"));
-        assertTrue(ids.toString(), ids.contains("/v3/de_DE/3/fresh"));
+        assertFalse(ids.toString(), ids.contains(OLD_ROW));
+        assertTrue(ids.toString(), ids.contains(FRESH_ROW));
     }
 
     @Test
@@ -101,11 +128,11 @@
 
         Screens.launch(launcher());
 
-        Intent next = Screens.nextStarted();
-        // nextStarted may return null when nothing was started, so the test accepts either no
-        // start or a start of another screen.
-        assertTrue(next == null || !CountriesActivity.class.getName().equals(next.getComponent().getClassName()));
+        String started = startedClass(Screens.nextStarted());
+        // started is null when nothing was started, so the test accepts either no start or a
+        // start of another screen.
+        assertFalse(String.valueOf(started), CountriesActivity.class.getName().equals(started));
         // cd2 carries the locale part "de_AT" of the stored id "de_AT-158".
-        assertTrue(logs("Analytics"), logs("Analytics").contains("screen=Bonus list cd2=de_AT"));
+        assertLogged("Analytics", "screen=Bonus list cd2=de_AT");
     }
 }
